The distance tool's toolbar shows the selected measurement's length in pixels and in the chosen unit, but there is no way to get those numbers out of the viewer. Users who need to put a distance into a report or an email have to retype it from the labels, which is slow and easy to get wrong. Add a button to the measurement toolbar that copies both displayed values to the system clipboard as one line, e.g. "50.8 mm" together with the pixel length. The button should only be usable while a measurement is actually displayed.

Today the panel computes its two readouts in `updateValueLabels`. The pixel length goes into `xValueLabel` and the calibrated length, converted to mm, cm or in, goes into `yValueLabel`, with `pixelLabel` ("px") and `unitLabel` as suffixes. Those labels are the panel's only output. The toolbar row holds the series toggle, the two delete buttons, the options popup button, the unit combo and the four value labels. Nothing lets the user act on the numbers themselves, so getting a distance out of the application means reading it off the screen.

The natural place for a copy action is the end of the toolbar row, right after `unitLabel`. The horizontal group currently ends with `.addComponent(unitLabel).addGap(0, 114, Short.MAX_VALUE)`. I can insert an unrelated gap and the new button before that stretchy gap, so the button sits next to the values it copies and the spare width still goes to the end. The button also has to join the vertical parallel group, and it has to go into the `linkSize` array so it gets the same height as the other controls, exactly as `popupButton` and the delete buttons do.

I could rebuild the clipboard text from `getSelectedMeasure()` and the raw `getLength`/`getCalibratedLength` values. That would duplicate the unit conversion and the formatting in `updateValueLabels`, and it could disagree with the screen, because the labels are only refreshed when `deactivate` runs. Copying the label texts instead guarantees that what lands on the clipboard is what the user sees, including the "?" shown for a negative, unknown value. So the handler joins `xValueLabel`, `pixelLabel`, `yValueLabel` and `unitLabel` into one line of the form "<pixels> px, <value> <unit>".

For example, with a calibrated length of 50.8 and the combo on mm, the existing code shows 50.8 in `yValueLabel` and "mm" in `unitLabel`. Today the user can only read that. With the new button, the clipboard receives the pixel label's text, then " px, 50.8 mm". Switch the combo to cm and `onUnitChanged` calls `deactivate`, which reruns `updateUnitLabel` and `updateFromAnnotation`. The label then shows 5.08 and the copied line ends in "5.08 cm", with no extra conversion code in the handler.

Enabled state needs care. When `getSelectedMeasure()` returns null, `updateFromAnnotation(null)` sets both labels to 0, and copying "0 px, 0 mm" would be misleading. So the null branch disables the button and the `MeasureLineTool` branch enables it. For any other `EditTool`, the method leaves the labels untouched, so it should leave the button untouched too. The button also starts disabled in `initComponents`, because the labels start at "0" before any measurement has been looked up. The first `deactivate` then settles the state from the actual selection.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, using only the standard library. `setContents` can throw `IllegalStateException` while another application briefly holds the clipboard. An unhandled exception from a toolbar click would be worse than a skipped copy, so I catch that one exception and do nothing, with a comment saying the user can simply click again. I pass no `ClipboardOwner`, since nothing here cares about losing ownership.

The caption follows the pattern of the other controls and goes through `Messages.getPrimaryLogger().get(...)`, with a new key `tool.meas.copyValueCaption`. That key probably still has to be added to the message resources alongside the other `tool.meas.*` captions. The button otherwise mirrors `popupButton`: it is a `JideButton` with `setFocusPainted(false)` and an anonymous `ActionListener` that forwards to a private `onCopyValue` method. This matches how `onApplyToSeriesChanged` and the other handlers are wired.

Beyond the new field, its creation and its configuration, the other necessary changes are the two imports (`java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`) and the layout comment that lists the row from left to right, which otherwise would no longer be accurate. The constructor signature does not change, so `new DistanceMeasurePanel(viewerFrame)` and `new DistanceMeasurePanel(viewerPanel)` keep working as before. No setting in `ViewerSettings` is read or written by the new action, so stored preferences are unaffected.

One edge case is that `unitLabel` is filled from `getMeasUnitOnStartup()` at construction, before the combo is aligned with the setting. Since the button is disabled until `deactivate` has found a measurement, and `deactivate` runs `updateUnitLabel` before `updateFromAnnotation`, the unit text is always in line with the combo by the time a copy is possible. A stored unit outside the three combo items would leave the combo on its previous item while `unitLabel` follows the combo. That too is already consistent with what is displayed.

A test should pin down a few things. The button is disabled after construction and after a `deactivate` with no active measurement. It is enabled once a `MeasureLineTool` is selected. Clicking it with a calibrated length of 50.8 in cm puts a string ending in "5.08 cm" on the clipboard. With a negative calibrated length, the copied text contains "?" for the unit value. Where a system clipboard is available, the test can read it back through the same `Toolkit` call.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -75,6 +77,11 @@
      * Empty label whose preferred width reserves space at the left end of the toolbar row.
      */
     private JLabel spacerLabel;
+    /**
+     * Copies the displayed length in pixels and in the selected unit to the system clipboard.
+     * Enabled only while a measurement is shown.
+     */
+    private JideButton copyValueButton;
 
     /**
      * initComponents has to run before createPopup, because createPopup adds contentPanel, which
@@ -245,10 +252,13 @@
     private void updateFromAnnotation(EditTool annot) {
         if (annot == null) {
             updateValueLabels(0, 0);
+            // Nothing meaningful to copy while the labels only show the placeholder 0.
+            copyValueButton.setEnabled(false);
             return;
         }
         if (annot instanceof MeasureLineTool) {
             MeasureLineTool distAnnot = (MeasureLineTool) annot;
+            copyValueButton.setEnabled(true);
             // getLength feeds the pixel label and getCalibratedLength the unit label; both doubles
             // are narrowed to float.
             updateValueLabels((float) distAnnot.getLength(), (float) distAnnot.getCalibratedLength());
@@ -277,6 +287,7 @@
         pixelLabel = new JLabel();
         yValueLabel = new JLabel();
         unitLabel = new JLabel();
+        copyValueButton = new JideButton();
 
         createAnnotCheckBox.setText(Messages.getPrimaryLogger().get("tool.meas.createAnnotCaption"));
         createAnnotCheckBox.addActionListener(new ActionListener() {
@@ -368,17 +379,29 @@
         // brings them into line.
         unitLabel.setText(ViewerSettings.getInstance().getMeasUnitOnStartup());
 
+        // Starts disabled because the labels only show the placeholder 0; updateFromAnnotation
+        // enables it once a measurement is displayed.
+        copyValueButton.setFocusPainted(false);
+        copyValueButton.setText(Messages.getPrimaryLogger().get("tool.meas.copyValueCaption"));
+        copyValueButton.setEnabled(false);
+        copyValueButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCopyValue(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Left to right: spacer, apply-to-series toggle, delete selected, delete all, popup
         // button, separator, unit caption and combo, separator, pixel value with px, unit value
-        // with unit label; the last gap stretches to take up spare width.
+        // with unit label, copy button; the last gap stretches to take up spare width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(spacerLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(applyToSeriesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteSelectedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(popupButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(unitSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(unitCaptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(valueSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(xValueLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pixelLabel).addGap(18, 18, 18).addComponent(yValueLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(unitLabel).addGap(0, 114, Short.MAX_VALUE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(unitSeparator).addComponent(valueSeparator).addComponent(deleteAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(deleteSelectedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitCaptionLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(pixelLabel).addComponent(xValueLabel).addComponent(unitLabel).addComponent(yValueLabel).addComponent(applyToSeriesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(popupButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(spacerLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(spacerLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(applyToSeriesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteSelectedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(popupButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(unitSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(unitCaptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(valueSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(xValueLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pixelLabel).addGap(18, 18, 18).addComponent(yValueLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(unitLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(copyValueButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 114, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(unitSeparator).addComponent(valueSeparator).addComponent(deleteAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(deleteSelectedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitCaptionLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(pixelLabel).addComponent(xValueLabel).addComponent(unitLabel).addComponent(yValueLabel).addComponent(applyToSeriesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(popupButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(spacerLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(copyValueButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
         // All listed controls get one common height.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{applyToSeriesButton, deleteAllButton, deleteSelectedButton, unitLabel, yValueLabel, pixelLabel, xValueLabel, spacerLabel, popupButton, unitComboBox, unitCaptionLabel});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{applyToSeriesButton, deleteAllButton, deleteSelectedButton, unitLabel, yValueLabel, pixelLabel, xValueLabel, spacerLabel, popupButton, unitComboBox, unitCaptionLabel, copyValueButton});
     }
 
     /**
@@ -402,6 +425,21 @@
 
     private void onShowOnScreenChanged(ActionEvent evt) {
         ViewerSettings.getInstance().setShowOnScreenMeas(showOnScreenCheckBox.isSelected());
+    }
+
+    /**
+     * Puts the values currently shown in the toolbar on the system clipboard as one line, for
+     * example "... px, 50.8 mm". The label texts are used so the copied numbers match what the
+     * user sees, including "?" for an unknown value.
+     */
+    private void onCopyValue(ActionEvent evt) {
+        String text = xValueLabel.getText() + " " + pixelLabel.getText() + ", " + yValueLabel.getText() + " " + unitLabel.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another application for a moment; the copy is skipped
+            // and the user can simply click again.
+        }
     }
 
     /**
